The share option in the profile sheet can only pass the profile link to another app. Someone who just wants the link has to find a copy target there. Long-pressing the option, which today acts like a tap, should copy the link, show what was copied and close the sheet. A tap keeps sharing.

At present binding.labelView has only a click listener, which points at onShareClick. That function calls shareProfile with optionsViewModel.username and then dismisses the sheet. No long-click listener is registered beside it, so holding the option and releasing it ends in an ordinary click. Whether copying is possible then depends on what the receiving side offers, although the fragment already holds the username the link is built from.

A separate menu row would be easier to discover, but it would need a new view in the layout behind binding and probably new text as well. A long press on the existing share option stays within this fragment and keeps both ways of passing on the link in one place. The clipboard comes from the platform's ClipboardManager, and the link comes from ProfileUrls.buildProfileUrl, so it should match the link that sharing produces. For confirmation I show the URL itself in a toast. That needs no new string resource and tells the user exactly what is on the clipboard. I reuse StringRes.shareSubject as the clip label.

The long-click handler has to return true. If it returned false, releasing the finger would still trigger onShareClick, and the user would get the share flow on top of the copy. The toast has to come before dismiss(), while requireContext() is certainly valid. I leave copying out of the share logging, because it does not go through shareProfile; if copies should be counted too, that is a separate decision.

Take the username "anna". Today a tap and a long press both call shareProfile("anna") and close the sheet. Afterwards the tap does the same, while the long press puts the result of buildProfileUrl("anna") on the clipboard, shows it in a toast and closes the sheet. A test should pin down that the primary clip holds that URL after a long press, that no chooser is started, and that a plain tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.cytario.tourmalet.socialfeature.profile.view.profile.ui.profileoptions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,6 +102,7 @@
 
         binding.valueView.setOnClickListener(::onNavigationClick)
         binding.labelView.setOnClickListener(::onShareClick)
+        binding.labelView.setOnLongClickListener(::onShareLongClick)
         binding.optionsReportUser.setOnClickListener(::onReportClick)
 
         val stateFlow = profileViewModel.state.onEach {
@@ -185,6 +188,20 @@
         dismiss()
     }
 
+    /**
+     * Copies the profile link to the clipboard instead of sharing it with another app.
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        val url = ProfileUrls.buildProfileUrl(optionsViewModel.username)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.shareSubject), url))
+        // The toast shows the link itself, so the user sees what was copied.
+        requireContext().showToast(url)
+        dismiss()
+        // Returning true consumes the press, so onShareClick does not run as well.
+        return true
+    }
+
     private fun onReportClick(view: View) {
         optionsViewModel.userId?.let {
             profileViewModel.navigateToReporting(it)
